The upload-event test covers only a single role event from a fresh session. Nothing checks what happens when the game later reports a different role, as it does when a player switches characters or servers. In that case the role context should move to the new role, and the backend and TikTok should receive the new role's fields rather than stale ones. A regression there would tag every later event with the wrong role and would go unnoticed. The test should cover a second role event that follows the first.

The existing test boots the harness, picks the Facebook ad channel, logs in as a guest and sends one `role_login` event as a JSON string through `uploadEvent`. It then checks four things. The backend receives `role/login` with the user id, `role_id` "r1" and `role_name` "Hero". The last TikTok tracked event has name `role_login` and description "lv5". Facebook's app-events log mentions the event. `SessionManager.get().roleContext()` reports server "7" and role "r1". All of this describes the very first role event of a session.

The gap is the second event. The role context starts empty, so a single event cannot tell an implementation that replaces the context on every role event from one that only fills it the first time. The same holds for a backend post built from the first role's fields. Games send role events repeatedly, and a switch to another character is ordinary use. I want a case that sends two role events with different server, role, name and level, and checks that everything after the second one reflects the second.

I add this as its own test method rather than extending the existing one. The first test already mixes channel checks with the Facebook logging switch. A separate method with a name that states the behaviour keeps a failure readable. It boots its own `AppHarness`, closes it in `finally` as the existing test does, and selects `SDKConstant.AD_TYPE_FB` the same way, so the setup matches.

Writing the event payload twice inline would be noisy. A small private static helper builds the `role_login` JSON from a level, server id, role id and role name, and the existing test can use it too. For the existing test the helper produces exactly the same keys and values: `event_type` 3, `event_name` "role_login", `event_value` "lv5", `server_id` "7", `role_id` "r1", `role_name` "Hero". Its assertions therefore stay untouched. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception here, and both test methods already declare that.

Ordering is the main edge case. `uploadEvent` delivers asynchronously, so I pump until the backend holds at least one event before sending the second. Then I pump until it holds at least two. This keeps the first post from being mistaken for the second and makes `get(1)` the second role's post, assuming the fake backend records in arrival order, which is probably how `events()` behaves given that the existing test reads `get(0)`. I still check that `get(0)` carries "r1", so a backend that overwrote or dropped the first post would show up. For TikTok I read the last element of `TRACKED`, as the existing test does, and expect the second event's description. I leave the Facebook log check out of the new case because the existing test already covers that channel, and the point here is the role switch.

Take the inputs ("lv5", "7", "r1", "Hero") followed by ("lv9", "8", "r2", "Mage"). Today nothing asserts anything about this sequence. With the new case, the backend's second post must carry `event` "role/login", the guest uid, `role_id` "r2" and `role_name` "Mage". The last TikTok event's description must be "lv9". `roleContext()` must report `serverId` "8" and `roleId` "r2". If the context kept the first role, the test would see "7" and "r1" and fail, which is exactly the regression it is meant to catch.

The class comment lists what the test class checks, so I extend it with one sentence about the later role event. Nothing else changes. The first test keeps every assertion, no imports are needed since all types used are already imported, and no production code is involved.

@@ -23,6 +23,7 @@
 /**
  * J57: uploadEvent reaches the ad channel the game picked (Facebook App Events), TikTok, the SDK's own role-event
  * URL on the backend, and sets the role context. Offline there is no Firebase app, so that channel stays off.
+ * A later role event for another role replaces the role context and is posted with that role's own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadEventTest {
@@ -37,9 +38,7 @@
             FacebookSdk.setIsDebugEnabled(true);
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
-            GWYxdSDK.getInstance().uploadEvent(new JSONObject().put("event_type", 3).put("event_name", "role_login")
-                    .put("event_value", "lv5").put("server_id", "7").put("role_id", "r1").put("role_name", "Hero")
-                    .toString());
+            GWYxdSDK.getInstance().uploadEvent(roleLoginEvent("lv5", "7", "r1", "Hero"));
             assertTrue(app.pumpUntil(() -> !app.backend.events().isEmpty(), 10000));
 
             Map<String, Object> posted = app.backend.events().get(0);
@@ -59,4 +58,41 @@
             app.close();
         }
     }
+
+    @Test
+    public void aLaterRoleEventReplacesTheRoleContext() throws Exception {
+        AppHarness app = new AppHarness(0).boot();
+        try {
+            GWYxdSDK.getInstance().setAdType(SDKConstant.AD_TYPE_FB);
+            assertTrue(app.initAndLoginAsGuest());
+
+            GWYxdSDK.getInstance().uploadEvent(roleLoginEvent("lv5", "7", "r1", "Hero"));
+            assertTrue(app.pumpUntil(() -> app.backend.events().size() >= 1, 10000));
+            GWYxdSDK.getInstance().uploadEvent(roleLoginEvent("lv9", "8", "r2", "Mage"));
+            assertTrue(app.pumpUntil(() -> app.backend.events().size() >= 2, 10000));
+
+            Map<String, Object> first = app.backend.events().get(0);
+            assertEquals("r1", first.get("role_id"));
+            Map<String, Object> second = app.backend.events().get(1);
+            assertEquals("role/login", second.get("event"));
+            assertEquals(app.user.uid, second.get("user_id"));
+            assertEquals("r2", second.get("role_id"));
+            assertEquals("Mage", second.get("role_name"));
+            TTBaseEvent tt = TikTokBusinessSdk.TRACKED.get(TikTokBusinessSdk.TRACKED.size() - 1);
+            assertEquals("role_login", tt.eventName);
+            assertEquals("lv9", tt.properties.get(TiktokEvent.DESCRIPTION));
+            JSONObject role = SessionManager.get().roleContext();
+            assertEquals("8", role.getString("serverId"));
+            assertEquals("r2", role.getString("roleId"));
+        } finally {
+            app.close();
+        }
+    }
+
+    private static String roleLoginEvent(String level, String serverId, String roleId, String roleName)
+            throws Exception {
+        return new JSONObject().put("event_type", 3).put("event_name", "role_login")
+                .put("event_value", level).put("server_id", serverId).put("role_id", roleId)
+                .put("role_name", roleName).toString();
+    }
 }
